The plain edge codes (top, bottom, left and right without the PRO suffix) are public, but neither moveTouch nor moveTouchDiagonal does anything with them. Passing one only rebuilds the same transform. The only way to drag an edge today is the PRO variant, which shifts both corners by the raw drag and lets the quad skew freely.

Dragging a plain edge should move that edge parallel to itself, with its two corners staying on the neighbouring edges, the way plain corner drags keep their edge directions. It should work the same in both move methods and leave every existing code unchanged.

Today the four plain edge constants, TOUCH_TOP, TOUCH_BOTTOM, TOUCH_LEFT and TOUCH_RIGHT, are documented as having no case in either switch. Passing one to moveTouch or moveTouchDiagonal falls through the switch untouched. Both methods then copy the unchanged quad into projectionValuesDst and call setTransform, so setPolyToPoly solves the same mapping again and viewMatrix comes out identical. The codes are public, which makes them look usable, but they are dead ends.

There is a gap in behaviour, not just in naming. The corner codes come in two flavours. The plain flavour keeps the shape coherent: moveNeighbor or moveDiagonal slide the neighbours along their edges towards the opposite corner. The PRO flavour is free distortion. The edge codes only have the free flavour: TOUCH_TOP_PRO adds the same raw delta to lt and rt. A horizontal drag on the top edge therefore shears the quad, and a drag on a tilted edge moves it off its side edges. What is missing is a constrained edge drag. The edge moves across itself, keeps its direction, and its corners stay on the two neighbouring edges, so the quad only gets taller, shorter, wider or narrower along its own sides.

The geometry fits the tools the file already uses. The dragged edge, shifted by (dx, dy), is a line through e1+d and e2+d with the same direction as before. Each corner of that edge has to stay on the line through itself and the far corner of its side edge: lt on the line lt–lb for the top edge, rt on rt–rb. The new corner is where the shifted edge line meets that side line. That is one MathHelper.CrossLine call per corner, fed through the scratch points p11, p12, p21 and p22, just as moveNeighbor does for its neighbours. I will put this in one new method next to moveNeighbor and moveDiagonal. It takes the two edge corners, the drag, and the two far corners of the side edges, and each switch gets four cases that pass the right corners: top is (lt, rt) with (lb, rb), bottom is (lb, rb) with (lt, rt), left is (lt, lb) with (rt, rb), right is (rt, rb) with (lt, lb).

A nice property falls out of this. Shifting a line along its own direction leaves it the same line, so only the part of the drag across the edge has any effect. On the square 0..100, dragging the top edge by (10,20) gives the shifted line through (10,20) and (110,20), which is y = 20. It meets x = 0 at (0,20) and x = 100 at (100,20), so lt becomes (0,20), rt becomes (100,20), and lb and rb stay at (0,100) and (100,100). Under the present lines the same call leaves all four corners where they are. The 10 along the edge is simply lost, which is what a constrained drag should do, and no explicit projection onto the edge normal is needed.

A second example, on the same square: the left edge dragged by (30,5). The shifted line through (30,5) and (30,105) is x = 30. It meets the top line y = 0 at (30,0) and the bottom line y = 100 at (30,100). The quad becomes the rectangle from x 30 to 100, and setPolyToPoly then maps base (0,0) to (30,0). Today nothing moves.

I considered routing plain edges through moveNeighbor, for example by moving one edge corner with it and letting the other follow. That does not fit. moveNeighbor anchors on the opposite corner n3 and keeps both edges through the dragged corner parallel, so it would also slide a corner of the far edge, which is wrong for an edge drag. Reusing the PRO branch and then projecting the delta onto the edge normal would keep the edge's direction, but not its corners on tilted side edges when the quad is a trapezoid. The intersection approach handles trapezoids and rotated quads without special cases.

Ordering needs care. The second crossing uses p11 and p12, which are built from the old e1 and e2, and p21, which is the old e2. So I compute both crossings into local floats first and only then write them back with setX and setY. Writing e1 right after the first crossing would be harmless here, because p11 and p12 are already filled, but taking both crossings before either corner moves keeps the method independent of the call order, unlike moveTouchesDiagonal, where order matters. I also copy the crossing coordinates out at once instead of holding the returned PointF. It is probably a fresh object, but that still has to be checked in MathHelper, and copying costs nothing.

The degenerate case is when a side edge runs parallel to the shifted edge line, meaning the quad has collapsed so that an edge corner, its neighbour and its far corner are in line. The file treats a null from CrossLine as "no crossing", and moveNeighbor leaves the neighbour in place then. For an edge drag, leaving one corner still while the other moves would tilt the edge, which is the opposite of what the code is for. So in that case the corner takes the raw drag, the same move the PRO edge code would give it, and the drag is never silently dropped. A side edge of zero length, with e1 equal to s1, probably also yields null from CrossLine and lands in the same fallback. That still has to be checked.

moveTouchDiagonal gets the same four cases, calling the same method. Its javadoc says it differs from moveTouch only for plain corners, and that stays true. I will extend the sentence so it is clear that plain edges behave as in moveTouch. There is no diagonal analogue to project onto for an edge, and because the method already ignores the along-edge component, a separate variant would add nothing.

Several comments become false or incomplete and need mending. The javadoc on the plain edge constants currently says neither method has a case for them. It will describe the new behaviour instead. The comment on p11 through p22 names moveNeighbor and moveDiagonal as their only users, so it should name the new method too. The "any code not listed" comment above the moveTouch switch stays true for values outside all the constants, so it can stay as it is.

Callers are unaffected. The touch handling only passes the PRO edge codes and the corner codes, and none of those cases change. The new cases are added beside the existing ones, and the switch order and the rebuild of transformMatrix and viewMatrix after the switch stay as they are. Saved data is untouched too, since getData still stores just the edited corners, and the new codes only change which corners move.

A test should pin down the square examples: top by (10,20) gives lt (0,20) and rt (100,20) with the bottom corners fixed, and left by (30,5) gives lt (30,0) and lb (30,100). It should also check that a purely along-edge drag, such as top by (15,0), leaves the quad unchanged. A rotated or trapezoidal quad should keep each moved corner on its side line, checked by collinearity of the new corner with its old position and its far corner. Finally, the same inputs through moveTouchDiagonal should give the same corners as through moveTouch, and the PRO edge codes should still add the raw delta exactly as before.

@@ -21,8 +21,9 @@
 public class TransformObject {
 
     /**
-     * Plain edge codes; neither moveTouch nor moveTouchDiagonal has a case for them, so passing
-     * one changes no corner.
+     * Plain edge codes: the dragged edge is shifted by the drag but keeps its direction, and its
+     * two corners slide along the neighbouring edges, through moveEdge. Only the part of the drag
+     * across the edge has an effect, and moveTouch and moveTouchDiagonal treat them alike.
      */
     public static final int TOUCH_TOP = 112;
     public static final int TOUCH_BOTTOM = 114;
@@ -86,9 +87,9 @@
     float[] projectionValuesDst = new float[8];
 
     /**
-     * Scratch endpoints for the CrossLine calls in moveNeighbor and moveDiagonal, overwritten on
-     * every call; CrossLine(a, b, c, d) is treated here as the meeting point of line a–b with line
-     * c–d.
+     * Scratch endpoints for the CrossLine calls in moveNeighbor, moveDiagonal and moveEdge,
+     * overwritten on every call; CrossLine(a, b, c, d) is treated here as the meeting point of
+     * line a–b with line c–d.
      */
     PointF p11 = new PointF();
     PointF p12 = new PointF();
@@ -289,6 +290,36 @@
         if (crossLine != null)
         { n1.setX(crossLine.x); n1.setY(crossLine.y); }
         p.add(xm, ym);
+    }
+
+    // Shifts an edge parallel to itself and slides its two corners along the neighbouring edges
+    public void moveEdge(CornerPoint e1, CornerPoint e2, float dx, float dy, CornerPoint s1, CornerPoint s2) {
+        // p11 to p12 is the edge e1–e2 moved by the drag, so it keeps its old direction. Each
+        // corner goes where that line meets its own side edge: e1 on the line e1–s1 and e2 on
+        // the line e2–s2. Example on the square 0..100, dragging the top edge (lt, rt) by
+        // (10,20): lt goes to (0,20) and rt to (100,20); the 10 along the edge has no effect.
+        p11.x = e1.getX() + dx; p11.y = e1.getY() + dy;
+        p12.x = e2.getX() + dx; p12.y = e2.getY() + dy;
+
+        p21.x = e1.getX(); p21.y = e1.getY();
+        p22.x = s1.getX(); p22.y = s1.getY();
+        PointF crossLine = MathHelper.CrossLine(p11, p12, p21, p22);
+        // Both crossings are taken before either corner moves, so the second one still uses the
+        // old edge. When no crossing point is returned, for a side edge parallel to the moved
+        // edge, that corner takes the raw drag, as the PRO edge codes would move it.
+        float x1 = e1.getX() + dx, y1 = e1.getY() + dy;
+        if (crossLine != null)
+        { x1 = crossLine.x; y1 = crossLine.y; }
+
+        p21.x = e2.getX(); p21.y = e2.getY();
+        p22.x = s2.getX(); p22.y = s2.getY();
+        crossLine = MathHelper.CrossLine(p11, p12, p21, p22);
+        float x2 = e2.getX() + dx, y2 = e2.getY() + dy;
+        if (crossLine != null)
+        { x2 = crossLine.x; y2 = crossLine.y; }
+
+        e1.setX(x1); e1.setY(y1);
+        e2.setX(x2); e2.setY(y2);
     }
 
     public void moveTouch(int touch, float dx, float dy) {
@@ -305,6 +336,10 @@
             case TOUCH_BOTTOM_PRO: {lb.add(dx, dy); rb.add(dx, dy);} break;
             case TOUCH_LEFT_PRO: {lt.add(dx, dy); lb.add(dx, dy);} break;
             case TOUCH_RIGHT_PRO: {rt.add(dx, dy); rb.add(dx, dy);} break;
+            case TOUCH_TOP: moveEdge(lt, rt, dx, dy, lb, rb); break;
+            case TOUCH_BOTTOM: moveEdge(lb, rb, dx, dy, lt, rt); break;
+            case TOUCH_LEFT: moveEdge(lt, lb, dx, dy, rt, rb); break;
+            case TOUCH_RIGHT: moveEdge(rt, rb, dx, dy, lt, lb); break;
             case TOUCH_LEFT_TOP: moveNeighbor(lt, dx, dy, lb, rt, rb); break;
             case TOUCH_LEFT_BOTTOM: moveNeighbor(lb, dx, dy, lt, rb, rt); break;
             case TOUCH_RIGHT_TOP: moveNeighbor(rt, dx, dy, lt, rb, lb); break;
@@ -321,7 +356,7 @@
     }
     /**
      * Same as moveTouch, except that plain corners are dragged along the diagonal through
-     * moveDiagonal.
+     * moveDiagonal; plain edges move through moveEdge exactly as in moveTouch.
      */
     public void moveTouchDiagonal(int touch, float dx, float dy) {
         boundingPointsBase.get(projectionValuesSrc);
@@ -335,6 +370,10 @@
             case TOUCH_BOTTOM_PRO: {lb.add(dx, dy); rb.add(dx, dy);} break;
             case TOUCH_LEFT_PRO: {lt.add(dx, dy); lb.add(dx, dy);} break;
             case TOUCH_RIGHT_PRO: {rt.add(dx, dy); rb.add(dx, dy);} break;
+            case TOUCH_TOP: moveEdge(lt, rt, dx, dy, lb, rb); break;
+            case TOUCH_BOTTOM: moveEdge(lb, rb, dx, dy, lt, rt); break;
+            case TOUCH_LEFT: moveEdge(lt, lb, dx, dy, rt, rb); break;
+            case TOUCH_RIGHT: moveEdge(rt, rb, dx, dy, lt, lb); break;
             case TOUCH_LEFT_TOP: moveDiagonal(lt, dx, dy, lb, rt, rb); break;
             case TOUCH_LEFT_BOTTOM: moveDiagonal(lb, dx, dy, lt, rb, rt); break;
             case TOUCH_RIGHT_TOP: moveDiagonal(rt, dx, dy, lt, rb, lb); break;
